The links screen for a weather section keeps each row's label and its address in two separate lists. The only thing that ties them together is the order in which they are added. Today the counts happen to match, but the blocks are long, the addresses are far below their labels, and one missed line in either list would silently send every later row to the wrong page, or make a tap fail outright.

Each entry should be written once, as a label together with its address. That way a label can never drift away from the page it opens.

Right now `onCreate` declares two `LinkedList`s, `listLabels` and `listSelectedURL`. Each section block first appends all of its labels and then, further down, all of its addresses. The adapter shows a copy of `listLabels`. The click listener takes the tapped row's `position` and calls `listSelectedURL.get(position)`. The only link between a label and its address is that both were the i-th call to `add` on their own list. The comments already say as much and warn that one stray add or delete shifts every later row.

That warning points at the real weakness. The satellite block has ten labels and then ten addresses. Most addresses are long query strings, so the fourth label and the fourth address sit thirteen lines apart with nothing on screen connecting them. The radar block has the same shape. The model maps block is worse to read, because its first five labels are textually identical apart from the trailing number. The only way to check the pairing there is to count lines.

Here is what a slip does under the present code. Suppose someone drops the "Europe cloud layer NexSat imagery" label from the satellite block but forgets its address. `listLabels` then has nine entries and `listSelectedURL` has ten. Tapping row 4, now labelled "EUMETSTAT North hemisphere UK centered", opens the cloud layer page. Tapping row 8, labelled "Earth Full Disk Europe Africa infrared", opens the visible full-disk image. The infrared image at index 9 can no longer be reached. The reverse mistake is an extra label with no address. The last row then calls `listSelectedURL.get` past the end, and the tap throws `IndexOutOfBoundsException` from inside the click listener. Neither case is caught at build time, and neither shows on screen until someone taps the row.

I want the pairing to be structural rather than a matter of discipline. I'll add a small private static nested class holding a `label` and a `url`, both final and set by the constructor. `onCreate` will keep one `List` of those in place of the two lists. Each section block then becomes one `links.add(new Link(label, url))` call per row, with the label sitting directly next to the address it opens. An entry can't be added with only half of its data, because the constructor needs both.

I considered a few simpler options. One is keeping two lists and adding a size check before building the adapter. That only turns a silent misalignment into a crash or a log line. It still doesn't stop a label being paired with its neighbour's address when both lists are the same length but one pair got swapped. Another is a `LinkedHashMap` from label to address. That would collapse the five model map rows if their labels were ever identical, and it ties the address lookup to label text instead of row position. A third is two-element `String` arrays, which avoid a new type but give up the names: `link[1]` says nothing at the call site, while `link.url` does. The nested class is a few lines and stays private to this activity, so nothing else in the program can come to depend on it.

I'm deliberately not giving the class a `toString` that returns the label and handing the links straight to the `ArrayAdapter`. That would make what the list displays depend on an override that is easy to change for other reasons. I'd rather build the shown labels explicitly. After the section blocks, `listShownLabels` becomes an `ArrayList` filled by looping over `links` and adding each `link.label`. It is built in the same order, so row i shows `links.get(i).label`. The existing comment there says the adapter gets its own ArrayList copy so adapter changes leave `listLabels` alone. It has to be reworded, because `listLabels` no longer exists and the copy now comes from the links.

The click listener changes from `listSelectedURL.get(position)` to `links.get(position).url`. The toast before the intent stays, and so does the call to `openURL` with the tapped view. So the only thing that changes on a tap is where the address comes from. The comment above that call talks about the label and address lists being aligned, and I'll rewrite it to say the label and address now come from the same entry. I'll keep `LinkedList` as the concrete type, as today. The lists are at most ten long, so the linear `get` cost is irrelevant, and keeping the type leaves the imports untouched.

Several comments describe the pairing in terms of the old layout, and each would become false. The file header speaks of two parallel lists. The declaration comment warns about adding to one list without the other. The satellite comment talks about ten labels and ten addresses paired by order. The radar comment says ten labels paired with ten addresses. The synoptic comment pairs four analysis labels with four chart pages. The model maps comment says five map labels and one lightning label are matched by six addresses. I'll restate each in terms of links. The useful content survives: the counts, the hour names in the synoptic chart pages, and the map file names differing only by number.

I'm leaving the five `if` conditions exactly as they are, including the mix of `toUpperCase()` and `toUpperCase(Locale.ROOT)`. That inconsistency is worth its own look later. This change is about pairing, and touching the section matching here would change which screens match in some locales, which is a separate behaviour. The remark that a name matching no block leaves the screen empty stays true. It just refers to one list instead of two.

Here is how the two examples come out afterwards. "SYNOPTIC MAPS" produces eight links, so the adapter shows eight rows. Tapping row 1, "Europe last 24h - 06Z", starts a view intent for the `exeter06z.htm` chart page. Today that result holds only because the second label and the second address were each the second add. Afterwards the label and address share one constructor call. "FORECASTS" produces one link. Row 0 shows "Weather forecast by Stormclub" and opens the same address as today. The text, order and count of every row in all five sections stay identical, so the visible list and the opened pages are unchanged.

On edge cases: an unknown section name still yields an empty list and an empty screen, with no rows to tap. A null extra still fails at the first `toUpperCase` call exactly as now, since the conditions are unchanged. The title is still set from the raw name before anything else. Known callers start this activity the same way as before, so nothing outside the file needs to change. That includes the chooser screen and the Robolectric test, which builds it from an intent carrying the category.

A test should pin down the pairing directly rather than the count alone. For each of the five section names, it should build the activity with the extra set and check the adapter's count: 1, 10, 10, 8 and 6. It should then perform a click on every row and assert that the next started activity is an `ACTION_VIEW` intent whose data is the expected address for that row's label. The first and last rows are where an off-by-one shows up. The satellite row at index 3 is a good spot check, because its label names water vapour imagery and its address must carry the vapour product. A test with an unmatched section name should confirm the list is empty and nothing is started.

@@ -2,8 +2,9 @@
  * Lists the links for one weather section and opens the tapped link through a view intent. The
  * section name arrives in the EXTRA_SESSION_ID extra from SelectUrlActivity and is shown as the
  * title. It is then upper-cased and compared with five fixed names, and the matching block fills
- * two parallel lists: one of labels, one of addresses. The list view shows the labels, and a tap
- * uses its row position to look up the address at the same index, so both lists must stay in step.
+ * one list of links, each holding a label together with its address. The list view shows the
+ * labels, and a tap uses its row position to take the address from the same link, so a label can
+ * never point at another row's address.
  */
 package pelvoria.belgotraque;
 
@@ -31,6 +32,21 @@
      */
     database_handler DB = new database_handler(this);
 
+    /**
+     * One row of the list: the label shown to the user and the address opened when it is tapped.
+     * Keeping both in one object means a label and its address are always added and removed
+     * together.
+     */
+    private static final class Link {
+        final String label;
+        final String url;
+
+        Link(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,122 +59,78 @@
         titre.setText(sectionName);
         ListView lstExt_url = (ListView) findViewById(R.id.listOfURL);
 
-        // Parallel lists: the label at index i describes the address at index i. Adding or
-        // removing an entry in one list without the other shifts every later row onto the wrong
-        // link.
-        final List<String> listLabels = new LinkedList<>();
-        final List<String> listSelectedURL = new LinkedList<>();
+        // One entry per row: each link carries its label and the address it opens, so the two
+        // can only be added or removed together.
+        final List<Link> links = new LinkedList<>();
 
         // At most one block below matches, since the five names differ; a name that matches none
-        // leaves both lists empty, and the screen shows an empty list.
+        // leaves the list of links empty, and the screen shows an empty list.
         if (sectionName.toUpperCase().equals("FORECASTS")) {
-            listLabels.add("Weather forecast by Stormclub");
-            listSelectedURL.add("http://stormclub.example/previsions");
-        }
-
-
-        // Ten labels and ten addresses, paired by order; e.g. the fourth label, water vapor
-        // imagery, pairs with the fourth address added below.
+            links.add(new Link("Weather forecast by Stormclub", "http://stormclub.example/previsions"));
+        }
+
+
+        // Ten links, each label written next to the address it opens.
         if (sectionName.toUpperCase(Locale.ROOT).equals("SATELLITE IMAGERY")) {
-            listLabels.add("Europe Sat24 visible (site)");
-            listLabels.add("Europe Sat24 infrared (site)");
-            listLabels.add("Europe Sat24 visible + infrared (no site)");
-            listLabels.add("Europe water vapor NexSat imagery");
-            listLabels.add("Europe cloud layer NexSat imagery");
-
-            listLabels.add("EUMETSTAT North hemisphere UK centered");
-            listLabels.add("Belgium + Netherlands Sat24 visible + infrared");
-            listLabels.add("Belgium + France Sat24 visible + infrared");
-
-            listLabels.add("Earth Full Disk Europe Africa visible");
-            listLabels.add("Earth Full Disk Europe Africa infrared");
-
-            listSelectedURL.add("https://en.sat24.com/en/eu/visual");
-            listSelectedURL.add("https://en.sat24.com/en");
-            listSelectedURL.add("http://www.sat24.com/image.ashx?country=eu&sat");
-            listSelectedURL.add("https://www.nrlmry.navy.mil/nexsat-bin/nexsat.cgi?BASIN=CONUS&SUB_BASIN=focus_regions&REGION=Europe&SECTOR=Overview&DISPLAY=Single&AGE=Latest&CURRENT=20170228.1845.msg3.ir.x.nexsat_europe.x.jpg&INTERVAL=Most_Recent&SIZE=Full&PRODUCT=vap_images&SUB_PRODUCT=meteo8");
-            listSelectedURL.add("https://www.nrlmry.navy.mil/nexsat-bin/nexsat.cgi?BASIN=CONUS&SUB_BASIN=focus_regions&REGION=Europe&SECTOR=Overview&DISPLAY=Single&AGE=Archive&CURRENT=20180915.1330.Aqua.modis.hilo_cldsnow.Europe_Overview.COMP_201809151355_HDF.jpg&INTERVAL=Most_Recent&SIZE=Full&PRODUCT=high_low_cloud&SUB_PRODUCT=modis_composite");
-
-            listSelectedURL.add("http://www.wetterzentrale.de/pics/D2u.jpg");
-            listSelectedURL.add("http://www.sat24.com/image.ashx?country=nl&sat");
-            listSelectedURL.add("http://www.sat24.com/image.ashx?country=fr&sat");
-            listSelectedURL.add("https://www.goes.noaa.gov/FULLDISK/GMVS.JPG");
-            listSelectedURL.add("https://www.goes.noaa.gov/FULLDISK/GMIR.JPG");
-        }
-
-        // Ten labels paired with ten addresses in the same order.
+            links.add(new Link("Europe Sat24 visible (site)", "https://en.sat24.com/en/eu/visual"));
+            links.add(new Link("Europe Sat24 infrared (site)", "https://en.sat24.com/en"));
+            links.add(new Link("Europe Sat24 visible + infrared (no site)", "http://www.sat24.com/image.ashx?country=eu&sat"));
+            links.add(new Link("Europe water vapor NexSat imagery", "https://www.nrlmry.navy.mil/nexsat-bin/nexsat.cgi?BASIN=CONUS&SUB_BASIN=focus_regions&REGION=Europe&SECTOR=Overview&DISPLAY=Single&AGE=Latest&CURRENT=20170228.1845.msg3.ir.x.nexsat_europe.x.jpg&INTERVAL=Most_Recent&SIZE=Full&PRODUCT=vap_images&SUB_PRODUCT=meteo8"));
+            links.add(new Link("Europe cloud layer NexSat imagery", "https://www.nrlmry.navy.mil/nexsat-bin/nexsat.cgi?BASIN=CONUS&SUB_BASIN=focus_regions&REGION=Europe&SECTOR=Overview&DISPLAY=Single&AGE=Archive&CURRENT=20180915.1330.Aqua.modis.hilo_cldsnow.Europe_Overview.COMP_201809151355_HDF.jpg&INTERVAL=Most_Recent&SIZE=Full&PRODUCT=high_low_cloud&SUB_PRODUCT=modis_composite"));
+
+            links.add(new Link("EUMETSTAT North hemisphere UK centered", "http://www.wetterzentrale.de/pics/D2u.jpg"));
+            links.add(new Link("Belgium + Netherlands Sat24 visible + infrared", "http://www.sat24.com/image.ashx?country=nl&sat"));
+            links.add(new Link("Belgium + France Sat24 visible + infrared", "http://www.sat24.com/image.ashx?country=fr&sat"));
+
+            links.add(new Link("Earth Full Disk Europe Africa visible", "https://www.goes.noaa.gov/FULLDISK/GMVS.JPG"));
+            links.add(new Link("Earth Full Disk Europe Africa infrared", "https://www.goes.noaa.gov/FULLDISK/GMIR.JPG"));
+        }
+
+        // Ten links, each label written next to the address it opens.
         if (sectionName.toUpperCase().equals("RADARS")) {
-            listLabels.add("Radar Belgium - France");
-            listLabels.add("European rain radar");
-            listLabels.add("Radar METEOX");
-            listLabels.add("World wide real time lightning map");
-            listLabels.add("Europe real time lightning map");
-            listLabels.add("Belgium lightning map");
-            listLabels.add("Radar HD stormstracking");
-            listLabels.add("Snow and rain radar last animated 60'");
-            listLabels.add("Lightning analysis last image");
-            listLabels.add("Hails size last animated 60'");
-
-            listSelectedURL.add("http://meteox.com/gmap.aspx?soort=loop3uur&zoom=7&lat=50&lon=4.25");
-            listSelectedURL.add("http://meteox.com/h.aspx?r=&jaar=-3&soort=loop1uur");
-            listSelectedURL.add("http://www.meteox.com/freezoom/meteox-static-zoom.html?lat=50.2966&lon=3.3289");
-            listSelectedURL.add("https://www.lightningmaps.org/?lang=fr#m=sat;r=0;t=3;s=0;o=0;b=;n=0;y=60.2611;x=31.6101;z=3;d=2;dl=2;dc=0;");
-            listSelectedURL.add("https://www.lightningmaps.org/?lang=fr#m=oss;r=0;t=3;s=0;o=0;b=;n=0;y=44.1664;x=10.1733;z=5;d=2;dl=2;dc=0;ts=0;");
-            listSelectedURL.add("https://www.lightningmaps.org/?lang=fr#m=oss;r=0;t=3;s=0;o=0;b=;n=0;y=50.2911;x=5.6662;z=8;d=2;dl=2;dc=0;ts=0;");
-            listSelectedURL.add("https://kachelmannwetter.com/de/stormtracking/belgien/radar/20180413-1530z.html");
-            listSelectedURL.add("https://kachelmannwetter.com/de/regenradar/belgien#play");
-            listSelectedURL.add("https://kachelmannwetter.com/de/blitze/belgien#play");
-            listSelectedURL.add("https://kachelmannwetter.com/de/hagel/belgien/#play");
-        }
-
-        // Eight entries each; the four analysis labels for 00Z to 18Z pair with the four chart
-        // pages that carry the matching hour in their names.
+            links.add(new Link("Radar Belgium - France", "http://meteox.com/gmap.aspx?soort=loop3uur&zoom=7&lat=50&lon=4.25"));
+            links.add(new Link("European rain radar", "http://meteox.com/h.aspx?r=&jaar=-3&soort=loop1uur"));
+            links.add(new Link("Radar METEOX", "http://www.meteox.com/freezoom/meteox-static-zoom.html?lat=50.2966&lon=3.3289"));
+            links.add(new Link("World wide real time lightning map", "https://www.lightningmaps.org/?lang=fr#m=sat;r=0;t=3;s=0;o=0;b=;n=0;y=60.2611;x=31.6101;z=3;d=2;dl=2;dc=0;"));
+            links.add(new Link("Europe real time lightning map", "https://www.lightningmaps.org/?lang=fr#m=oss;r=0;t=3;s=0;o=0;b=;n=0;y=44.1664;x=10.1733;z=5;d=2;dl=2;dc=0;ts=0;"));
+            links.add(new Link("Belgium lightning map", "https://www.lightningmaps.org/?lang=fr#m=oss;r=0;t=3;s=0;o=0;b=;n=0;y=50.2911;x=5.6662;z=8;d=2;dl=2;dc=0;ts=0;"));
+            links.add(new Link("Radar HD stormstracking", "https://kachelmannwetter.com/de/stormtracking/belgien/radar/20180413-1530z.html"));
+            links.add(new Link("Snow and rain radar last animated 60'", "https://kachelmannwetter.com/de/regenradar/belgien#play"));
+            links.add(new Link("Lightning analysis last image", "https://kachelmannwetter.com/de/blitze/belgien#play"));
+            links.add(new Link("Hails size last animated 60'", "https://kachelmannwetter.com/de/hagel/belgien/#play"));
+        }
+
+        // Eight links; the four analysis labels for 00Z to 18Z open the chart pages that carry
+        // the matching hour in their names.
         if (sectionName.toUpperCase(Locale.ROOT).equals("SYNOPTIC MAPS")) {
-            listLabels.add("Europe last 24h - 00Z");
-            listLabels.add("Europe last 24h - 06Z");
-            listLabels.add("Europe last 24h - 12Z");
-            listLabels.add("Europe last 24h - 18Z");
-            listLabels.add("Europe T+24");
-            listLabels.add("Europe T+36");
-            listLabels.add("Europe T+48");
-            listLabels.add("Global Forecast System 9 days");
-
-            listSelectedURL.add("https://www.weathercharts.net/exeter_ukmo_analysis/exeter00z.htm");
-            listSelectedURL.add("https://www.weathercharts.net/exeter_ukmo_analysis/exeter06z.htm");
-            listSelectedURL.add("https://www.weathercharts.net/exeter_ukmo_analysis/exeter12z.htm");
-            listSelectedURL.add("https://www.weathercharts.net/exeter_ukmo_analysis/exeter18z.htm");
-            listSelectedURL.add("https://www.weathercharts.net/ukmomslp.htm#t24");
-            listSelectedURL.add("https://www.weathercharts.net/ukmomslp.htm#t36");
-            listSelectedURL.add("https://www.weathercharts.net/ukmomslp.htm#t48");
-            listSelectedURL.add("http://old.wetterzentrale.de/pics/avnpanel1.html");
-
-        }
-
-        // Five numbered map labels and one lightning label, matched by six addresses; the five map
-        // images differ only by the number in their file names.
+            links.add(new Link("Europe last 24h - 00Z", "https://www.weathercharts.net/exeter_ukmo_analysis/exeter00z.htm"));
+            links.add(new Link("Europe last 24h - 06Z", "https://www.weathercharts.net/exeter_ukmo_analysis/exeter06z.htm"));
+            links.add(new Link("Europe last 24h - 12Z", "https://www.weathercharts.net/exeter_ukmo_analysis/exeter12z.htm"));
+            links.add(new Link("Europe last 24h - 18Z", "https://www.weathercharts.net/exeter_ukmo_analysis/exeter18z.htm"));
+            links.add(new Link("Europe T+24", "https://www.weathercharts.net/ukmomslp.htm#t24"));
+            links.add(new Link("Europe T+36", "https://www.weathercharts.net/ukmomslp.htm#t36"));
+            links.add(new Link("Europe T+48", "https://www.weathercharts.net/ukmomslp.htm#t48"));
+            links.add(new Link("Global Forecast System 9 days", "http://old.wetterzentrale.de/pics/avnpanel1.html"));
+        }
+
+        // Five numbered map links and one lightning link; the five map images differ only by the
+        // number in their file names.
         if (sectionName.toUpperCase().equals("WEATHER MODEL MAPS")) {
-            listLabels.add("CAPE LI 0-180 hPa (j/kg) Map 1");
-            listLabels.add("CAPE LI 0-180 hPa (j/kg) Map 2");
-            listLabels.add("CAPE LI 0-180 hPa (j/kg) Map 3");
-            listLabels.add("CAPE LI 0-180 hPa (j/kg) Map 4");
-            listLabels.add("CAPE LI 0-180 hPa (j/kg) Map 5");
-            listLabels.add("Current lightning over Europe");
-
-            listSelectedURL.add("http://www.wetterzentrale.de/pics/Rmgfs036.gif");
-            listSelectedURL.add("http://www.wetterzentrale.de/pics/Rmgfs066.gif");
-            listSelectedURL.add("http://www.wetterzentrale.de/pics/Rmgfs096.gif");
-            listSelectedURL.add("http://www.wetterzentrale.de/pics/Rmgfs156.gif");
-            listSelectedURL.add("http://www.wetterzentrale.de/pics/Rmgfs186.gif");
-            listSelectedURL.add("http://images.blitzortung.org/Images/image_b_eu.png");
-
-        }
-
-
-
-
-        // The adapter gets its own ArrayList copy of the labels, so changes made through the
-        // adapter leave listLabels untouched.
-        final List<String> listShownLabels = new ArrayList<>(listLabels);
+            links.add(new Link("CAPE LI 0-180 hPa (j/kg) Map 1", "http://www.wetterzentrale.de/pics/Rmgfs036.gif"));
+            links.add(new Link("CAPE LI 0-180 hPa (j/kg) Map 2", "http://www.wetterzentrale.de/pics/Rmgfs066.gif"));
+            links.add(new Link("CAPE LI 0-180 hPa (j/kg) Map 3", "http://www.wetterzentrale.de/pics/Rmgfs096.gif"));
+            links.add(new Link("CAPE LI 0-180 hPa (j/kg) Map 4", "http://www.wetterzentrale.de/pics/Rmgfs156.gif"));
+            links.add(new Link("CAPE LI 0-180 hPa (j/kg) Map 5", "http://www.wetterzentrale.de/pics/Rmgfs186.gif"));
+            links.add(new Link("Current lightning over Europe", "http://images.blitzortung.org/Images/image_b_eu.png"));
+        }
+
+
+        // The adapter gets its own ArrayList of labels, built from the links in the same order,
+        // so row i always shows the label of links.get(i).
+        final List<String> listShownLabels = new ArrayList<>();
+        for (Link link : links) {
+            listShownLabels.add(link.label);
+        }
 
         // No text view id is passed, so ArrayAdapter expects row_list_url_display to be a single
         // TextView layout.
@@ -168,11 +140,10 @@
         lstExt_url.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toast is shown before the intent is sent. The click position indexes
-                // listSelectedURL directly, which relies on the label and address lists being
-                // aligned.
+                // The toast is shown before the intent is sent. The click position indexes the
+                // links directly, and the address comes from the same link as the shown label.
                 Toast.makeText(getApplicationContext(), "Opening URL ...", Toast.LENGTH_SHORT).show();
-                SelectedUrlActivity.this.openURL(listSelectedURL.get(position), view);
+                SelectedUrlActivity.this.openURL(links.get(position).url, view);
             }
         });
 
